The test-environment config repeats the full address of three page hosts (the pre-release online store, the local-service H5 site and the market app) in almost every page method. Pointing the test build at a different host therefore means finding and editing a dozen or more string literals by hand, and one missed literal silently leaves a page on the old host. Each of these hosts should be written down once in this class so a move is a one-line change. Every address the config returns today must stay exactly the same.

DebugConfig answers the IConfig getters for the test environment. getHostUrl hands back whatever root the constructor received, and ConfigFactory passes its debug host constant there. Every other getter returns a hard-coded literal. Apart from getLongConnect and two odd pages, each literal starts with one of three prefixes: the pre-release online-store host, the pre-release local-service H5 host or the pre-release market-app host. The class header comment says this outright: moving a host means editing each method that uses it.

Counting the methods shows how much repetition that is. The local-service H5 prefix appears in getMyOrderDetail, getMyWork, getOneCard, getOneCardTransfer, getMyLocationServer, getBuyVip, getOneCardNone, getWithdrawalRecord, getSearchUrl and getPreemptOrder. The online-store prefix appears in getAboutUs, getShopOrder, getAgreement, getPrivacyPolicy, getMyCardLiuShui, getSearchHotUrl, getYSZXConnect, getShareFirend, getMallProduct, getNetStore and getVipMember. The market-app prefix appears in getPayUrl, getNewShopOrder, getMallProductNeary and getMallProductNearyList. Twenty-five literals therefore encode only three distinct pieces of host information. A typo in one prefix, or a missed method when a host moves, would not show up at compile time. The page would just load from the wrong place.

The fix I want is for each of the three prefixes to be written once, as a private static final String in the class. Each page method then returns that constant joined to its page path. Because both parts are compile-time constants, the Java compiler folds the concatenation, and each getter still returns one constant string with no work at run time. Callers of IConfig get identical values, so nothing outside the class can tell the difference except by reading the source.

I also considered deriving the page hosts from rootUrl. The code itself argues against that. rootUrl is the host root supplied by ConfigFactory, and the comment on getLongConnect notes that the long connection does not follow the constructor argument. Tying page hosts to rootUrl would change what a DebugConfig built with any other root returns. That is a behaviour change, not a cleanup, so the prefixes stay fixed constants.

A small helper method such as one taking a host and a path would also remove the duplication. It would replace constant strings with runtime concatenation for no gain, and it would read worse than a plain constant followed by a path. The file is a flat list of one-line getters, and a constant plus a literal keeps that shape.

Where the slash goes matters for getting the strings exactly right. I keep each constant as scheme plus host with no trailing slash, and start each path literal with a slash. Then every getter reads as host + "/page.html", and the single nested path in getPreemptOrder becomes host + "/startOders/index.html". Its comment about being the only page under a subfolder stays true.

Take getMyOrderDetail as one example. Today it returns "https://prelocalserviceh5.shop.example/all_order.html". With the local-service constant it returns that constant joined to "/all_order.html", which is the same sequence of characters. In the same way, getMallProductNeary today returns the market-app host followed by "/detail.html". After the change it is the market-app constant plus "/detail.html", still differing from getMallProduct only in the host. The comment there stays accurate, and so do the comments in getPayUrl and getSearchHotUrl about which host each page uses.

The page paths have to be copied character for character, including the ones that look like slips: my_word.html, startOders, One_card_transfer.html and Withdrawal_list.html with their capitals, and FW.html and RZ.html. Some web server probably serves exactly those names, so "correcting" any of them would break a page. This refactor touches only the host part of each string.

Three addresses do not fit the pattern, and I leave them as literals. getLongConnect uses a wss scheme on a different host. getFenXiang and getCertification point at the online-store host without the pre prefix. Those last two may well be deliberate, for example pages that exist only in production. Routing them through the pre-release online-store constant would change where they load from. Leaving them as literals also keeps them easy to spot as exceptions, and I mention them in the header comment so the next reader does not fold them in by mistake.

The header comment is the one comment this change makes false. It currently says that moving a host means editing every method using it. I rewrite it to say each of the three hosts is held once in a constant and a move is a single-line edit. It should also note the literals that stay outside those constants. The first part, about the host root coming from the constructor and the long connection being fixed, stays as it is.

On naming, I pick ONLINE_STORE_HOST, LOCAL_SERVICE_HOST and MARKET_APP_HOST. They follow the wording the header comment already uses for the three hosts. They are private to this package-private final class, so no other file can depend on them. They sit just under the class declaration, next to rootUrl, each with a short Javadoc naming its host. No IConfig method name, signature or return value changes. The rootUrl field and constructor are untouched, so the constructor call in ConfigFactory compiles and behaves exactly as before.

Could the sibling configs share these constants? Probably not. The release configuration most likely uses hosts without the pre prefix, so the constants belong to this test configuration alone. Anything shared between configs would be a larger design question than removing duplication inside this one file.

A test should fix the outputs, not the structure. Since DebugConfig is package-private, a test in the same package can build it with any root and assert that every getter returns the exact string it returns today. That check should run before and after the refactor. It catches a dropped slash, a doubled slash or a path attached to the wrong host constant. It should also assert that getHostUrl returns the constructor argument unchanged, and that getFenXiang, getCertification and getLongConnect keep their separate addresses.

The work is therefore confined to one class. I rewrite the header sentence, add three constants, and rewrite the twenty-five page returns in two runs of adjacent methods. Every returned value stays identical, and a future host move touches one line instead of up to eleven.

@@ -2,7 +2,9 @@
  * Supplies the test-environment addresses behind IConfig: the host root comes from the constructor
  * (ConfigFactory passes its test root for code 0), while the long connection and every page
  * address are fixed literals. Most pages sit on one of three pre-prefixed hosts (online store,
- * local-service H5 and market app), so moving a host means editing each method that uses it.
+ * local-service H5 and market app); each of those is held once in a constant below, so moving a
+ * host means editing a single line. getFenXiang and getCertification use the online-store host
+ * without the pre prefix and, like the long connection, stay as their own literals.
  */
 package com.market.liwanjia.config.net;
 
@@ -11,6 +13,22 @@
  */
 
 final class DebugConfig implements IConfig {
+
+    /**
+     * Pre-release online-store host, without a trailing slash; page paths are appended with a
+     * leading slash.
+     */
+    private static final String ONLINE_STORE_HOST = "https://preonlinestore.shop.example";
+
+    /**
+     * Pre-release local-service H5 host, without a trailing slash.
+     */
+    private static final String LOCAL_SERVICE_HOST = "https://prelocalserviceh5.shop.example";
+
+    /**
+     * Pre-release market-app host, used for order submission and the nearby-product pages.
+     */
+    private static final String MARKET_APP_HOST = "https://premarketapp.shop.example";
 
     /**
      * Held exactly as passed in, with no null or format check; getHostUrl returns it unchanged.
@@ -36,110 +54,110 @@
 
     @Override
     public String getAboutUs() {
-        return "https://preonlinestore.shop.example/regard.html";
+        return ONLINE_STORE_HOST + "/regard.html";
     }
 
     @Override
     public String getMyOrderDetail() {
-        return "https://prelocalserviceh5.shop.example/all_order.html";
+        return LOCAL_SERVICE_HOST + "/all_order.html";
     }
 
     @Override
     public String getMyWork() {
-        return "https://prelocalserviceh5.shop.example/my_word.html";
+        return LOCAL_SERVICE_HOST + "/my_word.html";
     }
     @Override
     public String getShopOrder() {
-        return "https://preonlinestore.shop.example/my_order.html";
+        return ONLINE_STORE_HOST + "/my_order.html";
     }
 
     @Override
     public String getAgreement() {
-        return "https://preonlinestore.shop.example/FW.html";
+        return ONLINE_STORE_HOST + "/FW.html";
     }
 
     @Override
     public String getOneCard() {
-        return "https://prelocalserviceh5.shop.example/my_one_card.html";
+        return LOCAL_SERVICE_HOST + "/my_one_card.html";
     }
 
     @Override
     public String getPrivacyPolicy() {
-        return "https://preonlinestore.shop.example/xy.html";
+        return ONLINE_STORE_HOST + "/xy.html";
     }
 
     @Override
     public String getMyCardLiuShui() {
-        return "https://preonlinestore.shop.example/expense_calendar.html";
+        return ONLINE_STORE_HOST + "/expense_calendar.html";
     }
 
     @Override
     public String getOneCardTransfer() {
-        return "https://prelocalserviceh5.shop.example/One_card_transfer.html";
+        return LOCAL_SERVICE_HOST + "/One_card_transfer.html";
     }
 
     @Override
     public String getPayUrl() {
         // Order submission is on the market-app host, as are getNewShopOrder and the two
         // nearby-product pages.
-        return "https://premarketapp.shop.example/submit_order.html";
+        return MARKET_APP_HOST + "/submit_order.html";
     }
 
     @Override
     public String getMyLocationServer() {
-        return "https://prelocalserviceh5.shop.example/service_demand.html";
+        return LOCAL_SERVICE_HOST + "/service_demand.html";
     }
 
     @Override
     public String getBuyVip() {
-        return "https://prelocalserviceh5.shop.example/vippay.html";
+        return LOCAL_SERVICE_HOST + "/vippay.html";
     }
 
     @Override
     public String getOneCardNone() {
-        return "https://prelocalserviceh5.shop.example/get_one_card.html";
+        return LOCAL_SERVICE_HOST + "/get_one_card.html";
     }
 
     @Override
     public String getWithdrawalRecord() {
-        return "https://prelocalserviceh5.shop.example/Withdrawal_list.html";
+        return LOCAL_SERVICE_HOST + "/Withdrawal_list.html";
     }
 
     @Override
     public String getSearchHotUrl() {
         // Hot search uses the online-store host, while getSearchUrl below uses the local-service
         // H5 host, so the two search addresses are on different hosts.
-        return "https://preonlinestore.shop.example/list.html";
+        return ONLINE_STORE_HOST + "/list.html";
     }
 
     @Override
     public String getSearchUrl() {
-        return "https://prelocalserviceh5.shop.example/shop_details.html";
+        return LOCAL_SERVICE_HOST + "/shop_details.html";
     }
 
     @Override
     public String getYSZXConnect() {
-        return "https://preonlinestore.shop.example/home_type.html";
+        return ONLINE_STORE_HOST + "/home_type.html";
     }
 
     @Override
     public String getShareFirend() {
-        return "https://preonlinestore.shop.example/fenxiang.html";
+        return ONLINE_STORE_HOST + "/fenxiang.html";
     }
     @Override
     public String getPreemptOrder() {
         // The only path in this class under a subfolder; every other page sits at its host root.
-        return "https://prelocalserviceh5.shop.example/startOders/index.html";
+        return LOCAL_SERVICE_HOST + "/startOders/index.html";
     }
 
     @Override
     public String getNewShopOrder() {
-        return "https://premarketapp.shop.example/my_order.html";
+        return MARKET_APP_HOST + "/my_order.html";
     }
 
     @Override
     public String getMallProduct() {
-        return "https://preonlinestore.shop.example/detail.html";
+        return ONLINE_STORE_HOST + "/detail.html";
     }
     @Override
     public String getFenXiang() {
@@ -148,20 +166,20 @@
     @Override
     public String getMallProductNeary() {
         // Same file name as getMallProduct, but on the market-app host; only the host differs.
-        return "https://premarketapp.shop.example/detail.html";
+        return MARKET_APP_HOST + "/detail.html";
     }
     @Override
     public String getMallProductNearyList() {
-        return "https://premarketapp.shop.example/list.html";
+        return MARKET_APP_HOST + "/list.html";
     }
 
     @Override
     public String getNetStore() {
-        return "https://preonlinestore.shop.example/home.html";
+        return ONLINE_STORE_HOST + "/home.html";
     }
     @Override
     public String getVipMember() {
-        return "https://preonlinestore.shop.example/vip_box.html";
+        return ONLINE_STORE_HOST + "/vip_box.html";
     }
 
     @Override
